One misbehaving tracer can currently break both tracing and the code being traced. If a registered tracer throws while it is asked about a level or handed a message, the remaining tracers miss that message and the exception surfaces in whatever playback code made the trace call. A tracer's runtime exception should stay away from callers and other tracers, including when callers ask whether a level is enabled. The first failure of each tracer must still be reported at ERROR to the other tracers, or to standard error if none takes it. Exceptions from the caller's own message supplier or arguments must keep reaching the caller.

The dispatcher walks the registered tracers in order, skips those bound to a different thread, and hands each remaining one to `callif`, which asks `isEnabled` and then runs the lambda. Nothing on that path catches anything. Every question put to a tracer and every message handed to it therefore runs with the full power to abort the loop and the method that started it.

The damage goes two ways. The tracers later in the list never see the message, although nothing is wrong with them. The exception also travels out of a call such as `debug` or `thrown` into code that only wanted to leave a diagnostic line. Playback code passes caught exceptions to `thrown` and `exception`, so a broken tracer can replace the failure that mattered with one of its own, at the moment when the trace is most needed.

Take two unbound tracers, A registered before B, both accepting every level, where A throws an `IllegalStateException` from its `debug` method. A call of `debug("CRRTWW0155I_DONE_EXECUTION")` today reaches A, the exception leaves the loop, B receives nothing, and the caller gets the `IllegalStateException`. With the new dispatch, A's exception is caught, B receives a report of it through `thrown`, B then receives the debug message as usual, and the caller returns normally.

The obvious small fix is a try block around the `callif` call, but that catches too much. The lambda for an ordinary message also runs `getStrings(args)`, and the supplier variant runs `messageSupplier.get()`. Those belong to the caller. If an argument cannot be turned into text, that is a bug in the calling code, and blaming an innocent tracer for it would both hide the bug and mislead whoever reads the report. Today such an exception reaches the caller, and I want that to remain.

So I need to separate building the content from delivering it. The message methods pass a supplier for the content and a two-argument call that receives the tracer and the finished content. The loop builds the content outside the try block and delivers it inside. A supplier that throws a `NullPointerException` when A accepts TRACE therefore still gives the caller that same `NullPointerException`, exactly as now, and A is not blamed.

The content is still built separately for each accepting tracer and not at all when none accepts. Building it once and sharing it is tempting now that it has a step of its own, but it is a different concern: a tracer could alter a shared string array, and the supplier's documented contract would change. I leave that behaviour alone.

The exception, throwable and `Error` variants have no content to build; they pass an object straight on. They keep using the two-argument `forEachTracer` with the one-argument lambda, and that overload simply delegates to the new loop with a supplier returning null. There is then only one loop to get right, and those methods gain the protection without being touched.

Asking a tracer whether it wants a message can fail just as delivery can, so the thread check and the level check move together into `accepts`. The rule is the same as before: a thread id of -1 or the current thread's id, followed by `isEnabled`. If either question throws, the tracer is treated as not accepting this message, and the failure is reported. The public `isEnabled` needs its own guard, because it deliberately ignores thread binding and so cannot use `accepts`. There too a throwing tracer counts as a no, and the search goes on to the next one. That matters to callers that use `isEnabled` as a guard before tracing an error.

Swallowing the failure silently would trade one problem for a worse one, since a log that stays empty with no explanation is hard to diagnose. `reportFailure` therefore wraps the exception in one that names the tracer's class and sends it to every other tracer that accepts ERROR on this thread. It uses a null key. If nobody takes it, which is always so when the broken tracer is the only one, the stack trace goes to standard error. In the example above B gets the report before the debug message; if B were registered first, the order would be reversed.

A tracer that fails once is likely to fail on every message, and a report per message would bury the useful trace. I remember which tracers have been reported and stay quiet after the first time. The set compares by identity, because two tracers with equal contents are still two tracers and I do not want to depend on how implementations define equality. It is synchronized because trace calls can come from several threads, and the result of `add` decides which thread does the reporting. The set holds on to its tracers, but the process-wide list holds them already.

I considered dropping a tracer from the list after its first failure. That is too harsh: a failure can be temporary, such as a file that cannot be written for a moment, and the tracer would never come back. Keeping it registered costs a caught exception per message while it is broken, and it resumes as soon as it works again. The price is that a later, different failure of the same tracer is not reported, which I accept for the sake of a readable log.

Reporting can itself hit another broken tracer, so `reportFailure` may call itself, directly or through `accepts`. This ends because a tracer enters the set before its report goes out: a second visit for the same tracer returns at once, so the depth cannot exceed the number of tracers. Each broken tracer still gets its own single report, and a tracer registered twice is skipped in both positions when its own failure is reported.

I catch only `RuntimeException`. An `Error` such as running out of memory is not a tracer's private matter, and it should keep stopping the thread as it does now. Checked exceptions cannot arise, since the lambdas call the tracer methods directly inside an interface method that declares none. The class comment should also state the new guarantee, because anyone writing a tracer will want to know where its exceptions go.

A test should register a throwing tracer before a recording one and check that the recorder gets the message, that the caller sees no exception, and that a second message brings no second report. It should cover failures in `getThreadId`, in `isEnabled` and in delivery, the public `isEnabled` with a later tracer that accepts, and a lone broken tracer whose trace lands on standard error. A throwing supplier must still propagate, and so must an `Error` from a tracer. Since the instance lives for the whole process and registration is permanent, the test tracers should probably be bound to the test's own thread so that they do not disturb other tests.

@@ -3,13 +3,18 @@
  * A tracer receives a message only if it is unbound (thread id -1) or bound to the calling thread,
  * and only if its own isEnabled accepts the level. Message arguments are converted to strings once
  * for each accepting tracer. Exception, throwable and error calls are always sent at ERROR.
+ * A runtime exception thrown by a tracer reaches neither the caller nor the other tracers' messages;
+ * the first one of each tracer is reported to the others, or to standard error if none takes it.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
 import com.ibm.rational.test.rtw.webgui.execution.util.IClientTrace.TraceLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -24,6 +29,13 @@
 	private List<IClientTrace> tracers = new CopyOnWriteArrayList<>();
 	
 	/**
+	 * Tracers whose failure has been reported, compared by identity. A tracer stays in here, so one
+	 * that fails on every message is reported a single time.
+	 */
+	private final Set<IClientTrace> reportedTracers = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	
+	/**
 	 * The holder class delays creating the singleton until getInstance is first called, and JVM
 	 * class initialization makes that creation happen exactly once.
 	 */
@@ -48,16 +60,14 @@
 	@FunctionalInterface
 	private interface ICallTracer {
 		void call(IClientTrace tracer);
-		
-		/**
-		 * The level check happens here for each tracer, so the lambda, and any string building
-		 * inside it, runs only for tracers that accept the level.
-		 */
-		default void callif(final TraceLevel level, IClientTrace tracer) {
-			if (tracer.isEnabled(level))
-				call(tracer);
-			
-		}
+	}
+	
+	/**
+	 * Delivers content that was built beforehand, so that only the tracer's own code runs in here.
+	 */
+	@FunctionalInterface
+	private interface IContentTracer<T> {
+		void call(IClientTrace tracer, T content);
 	}
 	
 	/**
@@ -79,22 +89,67 @@
 		return strings;
 	}
 	
+	private static boolean accepts(IClientTrace tracer, TraceLevel level) {
+		try {
+			final long tracerThreadId = tracer.getThreadId();
+			// Tracers bound to a thread only receive that thread's messages
+			return (tracerThreadId == -1L || tracerThreadId == Thread.currentThread().getId())
+					&& tracer.isEnabled(level);
+		} catch (RuntimeException e) {
+			reportFailure(tracer, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * A report can meet another failing tracer and end up here again. That stops by itself, since
+	 * each tracer is marked as reported before its report is sent.
+	 */
+	private static void reportFailure(IClientTrace failed, RuntimeException failure) {
+		if (!getInstance().reportedTracers.add(failed)) {
+			return;
+		}
+		
+		final Throwable report = new IllegalStateException("Tracer " + failed.getClass().getName() + " failed", failure);
+		boolean delivered = false;
+		for (IClientTrace tracer : getInstance().tracers) {
+			if (tracer == failed || !accepts(tracer, TraceLevel.ERROR)) {
+				continue;
+			}
+			try {
+				tracer.thrown(null, report);
+				delivered = true;
+			} catch (RuntimeException e) {
+				reportFailure(tracer, e);
+			}
+		}
+		if (!delivered) {
+			report.printStackTrace();
+		}
+	}
+	
 	private static void forEachTracer(TraceLevel level,ICallTracer caller) {
+		forEachTracer(level, () -> null, (tracer, none) -> caller.call(tracer));
+	}
+	
+	/**
+	 * The content is built only for tracers that accept the level, and outside the try block: an
+	 * exception from the caller's supplier or arguments is not the tracer's and reaches the caller.
+	 */
+	private static <T> void forEachTracer(TraceLevel level, Supplier<T> builder, IContentTracer<T> caller) {
 		final Iterator<IClientTrace> it = getInstance().tracers.iterator();
-		long threadId = Thread.currentThread().getId();
 		while(it.hasNext()){
 			final IClientTrace tracer = it.next();
+			if (!accepts(tracer, level)) {
+				continue;
+			}
 			
-			final long callerThreadId = tracer.getThreadId();
-			
-			// Tracers bound to a thread only receive that thread's messages
-			if( callerThreadId != -1L 
-					&& threadId != callerThreadId
-					) {
-				continue;
-			}
-			
-			caller.callif(level, tracer);
+			final T content = builder.get();
+			try {
+				caller.call(tracer, content);
+			} catch (RuntimeException e) {
+				reportFailure(tracer, e);
+			}
 		}
 	}
 
@@ -106,25 +161,25 @@
 	 * accepts.
 	 */
 	public static void trace(Supplier<String> messageSupplier) {
-		forEachTracer(TraceLevel.TRACE, tracer -> tracer.trace(messageSupplier.get()));
+		forEachTracer(TraceLevel.TRACE, messageSupplier, (tracer, text) -> tracer.trace(text));
 	}
 	public static void trace(String message, Object... args) {
-		forEachTracer(TraceLevel.TRACE, tracer -> tracer.trace(message, getStrings(args)));
+		forEachTracer(TraceLevel.TRACE, () -> getStrings(args), (tracer, strings) -> tracer.trace(message, strings));
 	}
 	public static void debug(String message, Object... args) {
-		forEachTracer(TraceLevel.DEBUG, tracer -> tracer.debug(message,getStrings(args)));
+		forEachTracer(TraceLevel.DEBUG, () -> getStrings(args), (tracer, strings) -> tracer.debug(message, strings));
 	}
 	public static void info(String message, Object... args) {
-		forEachTracer(TraceLevel.INFO, tracer -> tracer.info(message,getStrings(args)));
+		forEachTracer(TraceLevel.INFO, () -> getStrings(args), (tracer, strings) -> tracer.info(message, strings));
 	}
 	public static void warning(String message, Object... args) {
-		forEachTracer(TraceLevel.WARNING, tracer -> tracer.warning(message,getStrings(args)));
+		forEachTracer(TraceLevel.WARNING, () -> getStrings(args), (tracer, strings) -> tracer.warning(message, strings));
 	}
 	public static void error(String message, Object... args) {
-		forEachTracer(TraceLevel.ERROR, tracer -> tracer.error(message,getStrings(args)));
+		forEachTracer(TraceLevel.ERROR, () -> getStrings(args), (tracer, strings) -> tracer.error(message, strings));
 	}
 	public static void fatal(String message, Object... args) {
-		forEachTracer(TraceLevel.FATAL, tracer -> tracer.fatal(message,getStrings(args)));
+		forEachTracer(TraceLevel.FATAL, () -> getStrings(args), (tracer, strings) -> tracer.fatal(message, strings));
 	}
 	public static void exception(String key, Exception e) {
 		forEachTracer(TraceLevel.ERROR, tracer -> tracer.exception(key,e));
@@ -151,14 +206,19 @@
 	
 	/**
 	 * Unlike forEachTracer, this ignores thread binding: it returns true if any registered tracer
-	 * accepts the level, even one bound to another thread.
+	 * accepts the level, even one bound to another thread. A tracer that throws counts as not
+	 * accepting.
 	 */
 	public static boolean isEnabled(TraceLevel level) {
 		final Iterator<IClientTrace> it = getInstance().tracers.iterator();
 		while(it.hasNext()){
 			final IClientTrace tracer = it.next();
-			if (tracer.isEnabled(level)) {
-				return true;
+			try {
+				if (tracer.isEnabled(level)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				reportFailure(tracer, e);
 			}
 		}
 
